The layer helpers for showing, hiding and isolating a layer accept the layer id only as a string, and they immediately parse it back into a number. Callers already hold the id as a number, so they have to turn it into a string just so the helper can parse it again, and every such call can in principle throw a parse error. Callers with a numeric id should be able to post these three layer requests directly. The string forms must keep working exactly as they do now, including how they parse and when they throw.

The three layer helpers on `LayerVisibilityEvent` are `postHideLayer`, `postIsolateLayer` and `postShowLayer`. Each takes an `EventOrigin` and a `String`. Each builds a `LayerVisibilityEvent` with its fixed action and `Long.valueOf(...)` of that string as the `layerId`, then posts it on `LmvViewerBus.getInstance()`. The event itself stores the id as a primitive `long`. The constructor also takes a `long`. So the string exists only at the helper boundary.

The callers I know of show why this is awkward. The context menu actions call `postShowLayer(EventOrigin.ContextualMenu, String.valueOf(entityId))`. A caller holding a numeric id formats it into decimal text, and the helper parses that text straight back. The round trip is pointless. It also makes a `NumberFormatException` possible on a path where the input was a number to begin with. Nothing has gone wrong there, but it makes the call look fallible when it is not.

What I want is a numeric entry point for each of the three actions, so a caller with a `long` can post directly. The string forms stay for anything that really has a textual id.

One alternative is to change the existing signatures from `String` to `long`. That breaks every current caller, and the string form is a legitimate convenience for ids that arrive as text. Another alternative is a single generic helper that takes the `ACTION` as a parameter. That would break the file's pattern: every helper here has a fixed action baked into its name, and subscribers distinguish requests by class and then by `ACTION`. Keeping one named helper per action, overloaded on the id type, matches how `PartIsolationEvent` already overloads `postIsolationEvent` on its arguments.

Each string helper will delegate to its numeric sibling. That way there is one place that builds and posts the event for each action. To keep the current behaviour exactly, the string overload still calls `Long.valueOf(layerName)` and unboxes the result with `longValue()` before delegating. Parsing therefore stays decimal. A non-numeric string still throws `NumberFormatException` from `Long.valueOf`, and it throws before the numeric overload runs, so nothing is posted. The existing javadoc says precisely that, and it stays true. The javadocs on `postIsolateLayer` and `postShowLayer` say they parse "exactly as postHideLayer does". That remains accurate for their string forms, so I only add a sentence saying where the parsed value goes.

I considered switching to `Long.parseLong`. It parses with the same rules and avoids boxing. However, the comment names `Long.valueOf` explicitly, and keeping that call avoids any question about whether parsing changed. The boxing cost on a UI-triggered post does not matter.

Overload resolution needs a check, because callers must keep getting what they get today. A call like `postShowLayer(origin, String.valueOf(entityId))` passes a `String`, which is not convertible to `long`, so only the string overload applies. A call with a `null` literal also still resolves to the `String` overload, since `null` cannot become a primitive. It will still throw `NumberFormatException` from `Long.valueOf(null)`, as it does today. A call with an `int` or `long` argument picks the numeric overload by widening. No existing call can become ambiguous, because every existing call passes something that is only a `String`.

Inside the string overload, `Long.valueOf(layerName).longValue()` is a primitive `long`. The self-call `postHideLayer(origin, ...)` therefore resolves to the `long` overload in the first phase of resolution. It cannot recurse into itself.

Here is a worked example. Under the present lines, `postShowLayer(EventOrigin.ContextualMenu, "42")` builds a `LayerVisibilityEvent` with action `ShowLayer` and `layerId` 42 and posts it. Under the new lines, the same call parses "42" to 42 and delegates to `postShowLayer(origin, 42L)`, which builds the identical event and posts it once. A caller that switches to `postShowLayer(EventOrigin.ContextualMenu, entityId)` with `entityId` equal to 42 gets the same event with no string involved.

Now the failure case. `postHideLayer(origin, "layer-1")` throws `NumberFormatException` both today and afterwards, and in neither case does anything reach the bus. The numeric overloads cannot fail to parse. They do no validation of their own, which matches the constructor: a negative id or 0 goes through as given, exactly as "-5" or "0" does through the string path today.

While rewriting `postHideLayer` I also give its closing brace the file's normal indentation. It currently sits far to the right, which looks like a leftover from earlier editing. This is the same method I am already restructuring, not a separate cleanup.

Two comments should mention the new option. The comment at the top of the file describes the helpers in general. I add a sentence saying that the layer helpers take the id either as decimal text or as a number. The one-line comment above `LayerVisibilityEvent` gets the same note. Everything else in those comments stays accurate: helpers still post on the `LmvViewerBus` singleton with a fixed action, and `InteractionEvent` still has none.

Subscribers need no change. The event class, its fields, its `ACTION` values and its constructor are unchanged, so whatever handles `LayerVisibilityEvent` on the viewer side and in the layer list keeps receiving the same objects. The serialized fields are also untouched, since no field is added or renamed, but the class declares no serialVersionUID, so the default one Java computes changes once the public overloads are added.

A test should cover several things. Each numeric helper should post exactly one `LayerVisibilityEvent` with the matching action and the given `layerId`. Each string helper with "42" should post an event equal in action and id to its numeric counterpart with 42. A string like "abc" should throw `NumberFormatException` and post nothing. A negative numeric id should pass through unchanged. Migrating the context menu callers from `String.valueOf(entityId)` to the numeric form is a natural follow-up, but it is not needed here, because their current calls keep working as they are.

@@ -3,7 +3,8 @@
  * viewer. Every nested class except InteractionEvent has static helpers that build an event with a
  * fixed action and post it on the LmvViewerBus singleton. Subscribers can tell requests apart by
  * class and then by the nested ACTION value. Fields are public and set only in constructors.
- * Arrays are stored as the caller passed them.
+ * Arrays are stored as the caller passed them. The single-layer helpers accept the layer id
+ * either as decimal text or directly as a numeric id.
  */
 package com.evrinex.lmv.model.Events;
 
@@ -175,7 +176,9 @@
         }
     }
 
-    /* An event sent when we want to hide/show/isolate layer in the viewer ( by layerId )*/
+    /* An event sent when we want to hide/show/isolate layer in the viewer ( by layerId )
+     * Each posting helper comes in two forms: one taking the id as a string and one taking it
+     * as a long, so callers that already hold a numeric id do not have to format and re-parse it. */
     public static class LayerVisibilityEvent implements Serializable {
         public final EventOrigin origin;
         public final ACTION action;
@@ -195,26 +198,51 @@
 
         /**
          * Long.valueOf parses the string as a decimal number, so "42" becomes layer id 42. A
-         * non-numeric string throws NumberFormatException before anything is posted.
+         * non-numeric string throws NumberFormatException before anything is posted. The parsed
+         * id is then posted through the numeric overload.
          */
         public static void postHideLayer(EventOrigin origin, String layerName){
-            LayerVisibilityEvent hideLayerEvent = new LayerVisibilityEvent(origin, ACTION.HideLayer, Long.valueOf(layerName));
+            postHideLayer(origin, Long.valueOf(layerName).longValue());
+        }
+
+        /**
+         * Posts HideLayer for a numeric layer id. No parsing takes place, so this never throws
+         * NumberFormatException; the id is stored exactly as given.
+         */
+        public static void postHideLayer(EventOrigin origin, long layerId){
+            LayerVisibilityEvent hideLayerEvent = new LayerVisibilityEvent(origin, ACTION.HideLayer, layerId);
             LmvViewerBus.getInstance().post(hideLayerEvent);
-                        }
-
-        /**
-         * Parses the string id exactly as postHideLayer does, then posts IsolateLayer.
+        }
+
+        /**
+         * Parses the string id exactly as postHideLayer does, then posts IsolateLayer through the
+         * numeric overload.
          */
         public static void postIsolateLayer(EventOrigin origin, String layerId){
-            LayerVisibilityEvent isolateLayerEvent = new LayerVisibilityEvent(origin, ACTION.IsolateLayer, Long.valueOf(layerId));
+            postIsolateLayer(origin, Long.valueOf(layerId).longValue());
+        }
+
+        /**
+         * Posts IsolateLayer for a numeric layer id, stored exactly as given.
+         */
+        public static void postIsolateLayer(EventOrigin origin, long layerId){
+            LayerVisibilityEvent isolateLayerEvent = new LayerVisibilityEvent(origin, ACTION.IsolateLayer, layerId);
             LmvViewerBus.getInstance().post(isolateLayerEvent);
         }
 
         /**
-         * Parses the string id exactly as postHideLayer does, then posts ShowLayer.
+         * Parses the string id exactly as postHideLayer does, then posts ShowLayer through the
+         * numeric overload.
          */
         public static void postShowLayer(EventOrigin origin, String layerId){
-            LayerVisibilityEvent showLayerEvent = new LayerVisibilityEvent(origin, ACTION.ShowLayer, Long.valueOf(layerId));
+            postShowLayer(origin, Long.valueOf(layerId).longValue());
+        }
+
+        /**
+         * Posts ShowLayer for a numeric layer id, stored exactly as given.
+         */
+        public static void postShowLayer(EventOrigin origin, long layerId){
+            LayerVisibilityEvent showLayerEvent = new LayerVisibilityEvent(origin, ACTION.ShowLayer, layerId);
             LmvViewerBus.getInstance().post(showLayerEvent);
         }
     }
